The tile list printed by the launch test does not match what the screen shows. A text view that is marked visible but sits inside a hidden layout is still listed as a tile, even though nothing of it appears in the PNG. The same happens when the main container itself, or a view above it, is hidden. The printed titles should name only the texts that are actually visible: a text counts only when the text view and every view above it are visible. Otherwise the output claims tiles that a user never sees.

Today `collectTitles` starts at `activity.findViewById(R.id.fl)` and walks depth first. A `TextView` is added when its own visibility is `View.VISIBLE`. Any `ViewGroup` is descended into whatever its visibility is. The javadoc says this outright: a hidden view group is still walked, so visible texts inside it are still listed. The walk also never looks above the container, so a hidden `fl` or a hidden ancestor of it has no effect on the list.

On Android a view is only drawn when it and all of its ancestors are visible. A `GONE` or `INVISIBLE` parent hides its whole subtree, whatever the children say about themselves. So the current rule produces titles that are absent from the bitmap the same method writes to `target/home-screen.png`. The header says the method prints "the visible texts found under the main container", and the list should agree with the picture.

Take an example. The container holds a `LinearLayout` set to `GONE` that wraps a visible `TextView` "Settings", followed by a visible `TextView` "Mail". Today the walk goes into the gone layout and the output is "Tiles: Settings, Mail". With the fix, the gone layout stops the walk and the output is "Tiles: Mail". A second example: `fl` itself is `INVISIBLE` and holds two visible text views. Today both are printed. With the fix nothing is printed after "Tiles: ", because the container's subtree is not on screen.

The fix has two parts. Inside the subtree, any view whose visibility is not `VISIBLE` ends the walk at that point, whether it is a text view or a group. That makes the first check in `collectTitles` a general visibility check placed before the type tests. Above the subtree, I check the ancestors of the container once, before the walk starts. A small helper climbs `getParent()` while the parent is a `View` and returns false at the first one that is not visible. The climb ends at the window root, which is probably a view root and not a `View`. That stop needs `ViewParent`, so it becomes a new import.

I considered `View.isShown()`, which does a similar ancestor walk. It also depends on the view being attached to a window, and that makes the test's behaviour rest on how Robolectric wires up the view root. An explicit climb over `getVisibility()` depends only on the view tree the activity built. It also keeps the rule the same at every level.

Null handling stays as it is. Today a missing container reaches `collectTitles` as null, both `instanceof` tests fail, and no titles are listed. With the new early return, a null view simply returns. At the call site I only run the ancestor check when the container is non-null, so a layout without `fl` still prints an empty tile list instead of throwing. The order of titles is unchanged because the traversal order is unchanged. The only thing that changes is that hidden branches are skipped. The decor view is probably visible after `setup()`, so in the normal case the ancestor check passes and only hidden views inside the tree make a difference.

The comments have to follow the code. The javadoc on `collectTitles` currently promises that hidden groups are still walked, which would become false. It should now say that any hidden view ends the walk. The header comment should say that a text counts only when it and every view above it are visible. No assertion is loosened. The launch-intent `assertNotNull` stays, and the change only makes the printed list stricter. Fixtures that should pin this down are a gone group around a visible text and a hidden container, with expected lists of "Mail" and empty respectively.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the manifest's launcher entry does, renders the window into a 1080 by
  * 1920 PNG with native graphics, and prints the file path and the visible texts found under the
- * main container. It asserts only that a launch intent exists; any other failure surfaces as a
- * thrown exception.
+ * main container. A text counts only when the text view and every view above it are visible, so
+ * the list matches what the PNG shows. It asserts only that a launch intent exists; any other
+ * failure surfaces as a thrown exception.
  */
 package com.app.onein;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -66,18 +68,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> titles = new ArrayList<>();
-        collectTitles(activity.findViewById(R.id.fl), titles);
+        View container = activity.findViewById(R.id.fl);
+        // A hidden container, or a hidden view above it, keeps its whole subtree off the screen,
+        // so none of its texts count as tiles.
+        if (container != null && ancestorsVisible(container)) {
+            collectTitles(container, titles);
+        }
         System.out.println("Home screen: " + png);
         System.out.println("Tiles: " + String.join(", ", titles));
     }
 
     /**
-     * Walks the tree depth first: a visible text view adds its text and is not searched further, a
-     * hidden text view is skipped, but a hidden view group is still walked, so visible texts
-     * inside it are still listed.
+     * Reports whether every ancestor of the view up to the window root is visible; a hidden
+     * ancestor hides the view even when the view itself is marked visible.
+     */
+    private static boolean ancestorsVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree depth first: any hidden view ends the walk there, so neither a hidden text
+     * view nor the texts inside a hidden view group are listed; a visible text view adds its text
+     * and is not searched further.
      */
     private static void collectTitles(View view, List<String> titles) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             titles.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
